A row in the list of running downloads shows how many bytes have arrived and the total, but not how fast the download is going or how long it still needs. A crawling download therefore looks the same as a healthy one. While an item is transferring, its size text should also show the current speed and, when the total is known, the estimated time left. Paused, failed and waiting items should show neither. An item whose total is unknown always reads "0B", even after data has arrived; it should show the amount received instead.

The size text of a row is built from two values, entry.currentByte and entry.totalByte, joined by a slash. That describes one moment only. Nothing in these lines relates one moment to another, so the row cannot express speed, and without speed it cannot say when the item will finish. A reader has to watch the numbers and guess.

The unknown total is a second gap in the same text. When entry.totalByte is -1, the branch sets the bar to 0 and writes the literal "0B" without looking at entry.currentByte. An item that has already received 700000 bytes reads as if nothing had come. Once a speed stands beside that text the contradiction would be plain, so I treat both as one piece of work: the size text should tell the truth about the transfer.

Speed needs memory between two binds of the same entry. The row holder is the wrong place for that, because rows are recycled and the holder belongs to whatever entry is on screen at that position. Adding fields to DownloadAudio would work, but it would put display state into a model that probably gets stored. I keep the memory in the adapter, as a small TransferSample per entry holding a time, a byte count and the last computed speed.

The samples live in a WeakHashMap keyed by the entry. Nothing in the adapter is told when a download finishes or is deleted, so a plain map would need separate cleaning. With weak keys the sample goes once the entry itself is dropped. updateSample removes the mapping and puts it back on every bind, so that if the list is rebuilt with equal but new objects, the key is the newest object and not an old one about to be collected.

Next is the question of which rows may show a speed. The comment above the status checks says that category 2 is the error text, 1 the waiting text, 4 the manager's own text, and everything else the paused text. A running transfer can sensibly only be category 4, so I give that number a name, TYPE_TRANSFERRING, and use it in the existing check as well. Whether 4 also covers some idle state should still be checked in DownloadManager, but the design tolerates it: if the bytes do not move, the speed is 0 and no text is added.

The category is at present computed after the size text has been written. Since the text now depends on it, the call to getStatusType moves above the total check and the later checks reuse the same variable. The explanatory comment stays directly above those checks, where it still describes them.

Binds come at irregular times. A list may bind a row more than once in a single layout, and two binds a few milliseconds apart would give absurd speeds or a division by zero. So a new speed is computed only when at least 2000 ms have passed since the sample was taken; until then the previous value is repeated. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

Raw readings jump about, so each new reading is averaged with the previous speed. The exception is a reading of 0 or a previous value of 0, where the new reading is taken as it is. That way a stalled download loses its speed at the next reading instead of fading through ever smaller numbers, and the first real reading is not halved by the initial zero.

Take an item of 5242880 bytes with 1048576 received on its first bind at 10000 ms. The present lines set the bar to 20 and show the two sizes. The new lines do the same, since no speed exists yet. At 12000 ms with 1572864 received, both versions set the bar to 30, but the new text also gets 524288 * 1000 / 2000, that is 262144 bytes per second, passed through formatSize and followed by "/s". The 3670016 bytes left take 14 seconds, so the text ends in "00:14".

If the same item is bound at 14000 ms with 2621440 received, the latest reading is 524288, the average with 262144 is 393216, and the 2621440 bytes left round up to 7 seconds, shown as "00:07". Rounding up matters at the end: with some bytes outstanding the estimate never reads zero. DateUtils.formatElapsedTime does the clock format and also handles durations over an hour.

There are three cases where an old sample must not be used. When the category is anything but transferring, the sample is dropped, so a pause is not counted into the speed after a resume. When the byte count is lower than the sampled one, the download has restarted and a negative speed would be nonsense. When more than 30000 ms have passed, the row has probably been off screen and may have been paused meanwhile, so measurement starts afresh.

With a total of 0 the percentage division throws, the catch sets the bar to 0 and still writes both sizes. I keep that and append the speed there too. The time left is added only if the total exceeds the received count, so a total of 0 or -1 never yields an estimate. In the unknown branch, received bytes above 0 are now formatted with the speed behind them, while an item with nothing received keeps "0B". This also applies to a paused or failed item with an unknown total, just without a speed.

For callers nothing changes in how the class is used. DownloadingFragment still constructs the adapter with itself and its activity and calls setEditMode. The speed only refreshes when rows are bound again, which probably already happens as progress arrives, since the byte counts have the same need. The longer text has to fit into the progress_text view, and that should be checked on a narrow screen.

A test should pin down that the first bind shows no speed, that a bind 2000 ms later with the byte counts above shows the speed and "00:14", and that a bind shortly after repeats the same speed. It should also check that a non-transferring category removes the speed and that the next transferring bind starts without one. Finally, a total of -1 with 0 bytes should give "0B", and with 700000 bytes it should give that amount without any time left.

@@ -4,12 +4,18 @@
  * ItemCheckListener: getView reads it to set each checkbox, and the listener attached to each row
  * writes it back. setEditMode toggles the row divider and redraws only when the mode actually
  * changes.
+ *
+ * While an entry is transferring, its byte progress is followed by the measured speed and, if the
+ * total is known, the estimated time left. The speed comes from samples taken in getView, so it
+ * only moves on when the row is bound again.
  */
 package com.tortemex.discovery.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import com.tortemex.discovery.view.CustomCheckBox;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadingAdapter extends ListAdapterBase<DownloadAudio> {
     final DownloadingFragment fragment;
     /**
@@ -30,6 +39,23 @@
      */
     private boolean editMode = false;
     private final Context context;
+    /**
+     * Status category of DownloadManager in which an entry may be receiving data.
+     */
+    private static final int TYPE_TRANSFERRING = 4;
+    /**
+     * Shortest time between two speed readings; binds in between repeat the last speed.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * A sample older than this may span a pause that was never bound, so it is started again.
+     */
+    private static final long SAMPLE_EXPIRY_MS = 30000;
+    /**
+     * Last speed sample of each transferring entry. The keys are weak, so the samples of finished
+     * or deleted downloads go away together with their entries.
+     */
+    private final Map<DownloadAudio, TransferSample> samples = new WeakHashMap<DownloadAudio, TransferSample>();
 
     public DownloadingAdapter(DownloadingFragment fragment,  Context context) {
         super(fragment.downloadingAudios, context);
@@ -80,10 +106,18 @@
             // Progress is kept as a percentage, so the bar maximum is fixed at 100.
             holder.progress.setMax(100);
 
-            // A total of -1 shows an empty bar and "0B" instead of computing a percentage.
+            int status = DownloadManager.getInstance().getStatusType(entry.status);
+            String speed = transferText(entry, status);
+
+            // A total of -1 shows an empty bar and only the bytes received so far, or "0B" when
+            // nothing has arrived, instead of computing a percentage.
             if (entry.totalByte == -1) {
                 holder.progress.setProgress(0);
-                holder.sizeText.setText("0B");
+                if (entry.currentByte > 0) {
+                    holder.sizeText.setText(DownloadingFragment.formatSize(entry.currentByte) + speed);
+                } else {
+                    holder.sizeText.setText("0B");
+                }
             } else {
                 try {
                     // Multiplies before dividing to keep integer precision: 512 of 2048 bytes
@@ -91,25 +125,24 @@
                     long percent = entry.currentByte * 100 / entry.totalByte;
                     holder.progress.setProgress((int) percent);
                     holder.sizeText.setText(
-                            DownloadingFragment.formatSize(entry.currentByte) + "/" + DownloadingFragment.formatSize(entry.totalByte)
+                            DownloadingFragment.formatSize(entry.currentByte) + "/" + DownloadingFragment.formatSize(entry.totalByte) + speed
                     );
                 } catch (Exception e) {
                     // A total of 0 makes the long division throw ArithmeticException; the bar then
                     // shows 0 while the byte text is still filled in.
                     holder.progress.setProgress(0);
-                    holder.sizeText.setText(DownloadingFragment.formatSize(entry.currentByte) + "/" + DownloadingFragment.formatSize(entry.totalByte));
+                    holder.sizeText.setText(DownloadingFragment.formatSize(entry.currentByte) + "/" + DownloadingFragment.formatSize(entry.totalByte) + speed);
                 }
             }
             // DownloadManager folds the raw entry.status into a category: 2 shows the error text,
             // 4 shows the manager's own text for that status, 1 hides progress and shows the grey
             // waiting text, and any other value shows the paused text.
-            int status= DownloadManager.getInstance().getStatusType(entry.status);
             if (status == 2) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.status.setTextColor(fragment.getResources().getColor(R.color.main_theme_color));
                 holder.status.setText(R.string.download_error);
-            } else if (status == 4) {
+            } else if (status == TYPE_TRANSFERRING) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.status.setTextColor(fragment.getResources().getColor(R.color.main_theme_color));
@@ -144,4 +177,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the speed and time left to put behind the byte progress, or an empty string when the
+     * entry is not transferring or no speed is known.
+     */
+    private String transferText(DownloadAudio entry, int status) {
+        if (status != TYPE_TRANSFERRING) {
+            // Dropping the sample keeps a pause out of the speed measured after a resume.
+            samples.remove(entry);
+            return "";
+        }
+        TransferSample sample = updateSample(entry, SystemClock.elapsedRealtime());
+        if (sample.bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + DownloadingFragment.formatSize(sample.bytesPerSecond) + "/s";
+        long left = entry.totalByte - entry.currentByte;
+        if (left > 0) {
+            // Rounded up, so that an unfinished download never shows a time of zero.
+            long seconds = (left + sample.bytesPerSecond - 1) / sample.bytesPerSecond;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    private TransferSample updateSample(DownloadAudio entry, long now) {
+        // Removed and put back so that the weak key is always the entry object now in the list.
+        TransferSample sample = samples.remove(entry);
+        if (sample == null || entry.currentByte < sample.bytes || now - sample.time > SAMPLE_EXPIRY_MS) {
+            sample = new TransferSample();
+            sample.time = now;
+            sample.bytes = entry.currentByte;
+        } else if (now - sample.time >= SAMPLE_INTERVAL_MS) {
+            long latest = (entry.currentByte - sample.bytes) * 1000 / (now - sample.time);
+            // Averaging calms the display; a stall or a first reading is taken as it is.
+            if (latest == 0 || sample.bytesPerSecond == 0) {
+                sample.bytesPerSecond = latest;
+            } else {
+                sample.bytesPerSecond = (sample.bytesPerSecond + latest) / 2;
+            }
+            sample.time = now;
+            sample.bytes = entry.currentByte;
+        }
+        samples.put(entry, sample);
+        return sample;
+    }
+
+    private static class TransferSample {
+        long time;
+        long bytes;
+        long bytesPerSecond;
+    }
+
 }
